In the full-screen picture viewer the translucent top bar lies over every image for as long as the screen is open. Code to slide it away exists, but nothing ever starts it, and there is no way to bring the bar back. The bar should leave by itself after about three seconds without a touch, and a tap on the picture should show or hide it at once. It should move by its own height, stay put for people who use touch exploration, and not count down while the screen is paused. Its back control must close the viewer.

The viewer has most of the parts of a disappearing bar and none of the wiring. There is a Handler called mHandler, a Runnable called r that makes top_lay invisible and slides it upward, and a flag called isVisible. Nothing posts r, so the bar set to VISIBLE during setup stays over the picture for good. In a screen whose whole job is showing pictures, that strip covers part of every one of them.

The flag is also wrong from the start. isVisible begins as false while setup makes the bar visible, and the only other assignment, inside r, sets it to false again. If I built a toggle on it as it stands, the first tap would try to show a bar that is already there. It has to begin as true and change in the same places where the bar itself changes.

The back control needs attention too. Setup gives it a colour and makes it visible, and onClick has a branch that calls finish() for its id, but the activity is never attached as its listener in this code. The layout could probably name a handler of its own, and I would check that, but attaching the listener here is safe either way because the outcome is the same finish(). A bar that comes and goes for the sake of one control should have that control working.

For the tap I attach the activity as click listener to each page's image and add a branch for R.id.iv in onClick. The alternative is a touch listener on the pager, but then I would have to tell a tap from a swipe, a pinch or a double tap myself. PhotoView already interprets gestures for zooming, so its click callback is probably raised only for a real single tap. That deserves a check on a device, since a double tap to zoom must not flick the bar as well.

For the automatic part I keep r as the thing that gets posted and leave its guard against a finishing or destroyed activity alone. Its body shrinks to one call, because a tap now needs the same hiding steps as the timer. Hiding, showing and the slide become small methods, so the flag, the visibility and the animation cannot drift apart between the two routes.

The wait should run from the last touch, not from the moment the bar appeared. Activity offers onUserInteraction for exactly this, since it is called when a touch begins. I restart the wait there if the bar is showing. A page listener on the pager would cover swipes only and miss zooming and panning, so the activity callback is both simpler and more complete.

Some times make this concrete. Say someone opens the viewer at 0 ms and puts a finger down to swipe at 2000 ms. Today the bar is still there at 5000 ms and at any later time. With a wait of 3000 ms, the touch moves the deadline from 3000 to 5000 ms, and the bar starts to leave then. If a tap is accepted at 6000 ms, the bar slides back in and, left alone, goes again at 9000 ms.

The distance of the slide needs correcting now that the animation will actually be seen. It is a fixed 200 pixels, which has no relation to the bar's height. A bar 224 pixels tall would travel 200 and then vanish with 24 pixels still on screen, while one of 150 pixels would run 50 pixels past its own height in the same 300 ms. TranslateAnimation accepts values relative to the view itself, so from 0 to -1 is always exactly one bar height: 224 in the first case and 150 in the second. Sliding in is the same movement from -1 to 0. The duration stays at 300 ms.

I keep the order in which the bar is made invisible first and animated second. The framework still draws an invisible child while it has an animation, so the slide shows, and once the animation ends the bar neither draws nor takes touches. That avoids an animation listener whose late callback could hide a bar that a quick second tap has just brought back. If the direction does change in the middle of a slide, the new animation starts from its own end point, so there can be a small jump. For 300 ms I accept that.

Pausing needs a rule. A countdown that goes on behind another screen would spend the wait while nobody is looking, so onPause removes r and onResume starts a fresh wait if the bar is showing. A bar that was already hidden stays hidden on return. Since a fresh wait always removes the pending one first, there is never more than one outstanding. A tap reported just after the pause could still post r, but that is harmless: it either hides the bar or returns at the guard.

Automatic hiding also has a cost for some people. Someone exploring the screen by touch with a screen reader may need longer than three seconds to reach the back control, and having it vanish under them is worse than a covered strip. So when AccessibilityManager reports touch exploration, no countdown is posted. Checking each time the wait restarts, instead of once at creation, means a change of that setting is picked up at the next touch or resume. A tap on the picture may still hide the bar, because that is an explicit request.

The try block with its empty catch in r goes away. It surrounds only visibility, animation and flag changes on a bar that setup has already found, none of which I expect to throw, and swallowing a failure there would leave the flag disagreeing with the screen. The guard above it covers teardown, which is the case that matters.

Nothing changes for whoever opens the viewer. The case detail screen and the web view helper start it by naming the class on an Intent, and the new behaviour asks for no additional extra. What their users notice is the bar leaving, the tap, and the back control answering. The description at the top of the file says only that a Runnable can slide the bar away, so it has to be brought into line with what really happens.

A test should pin down the transitions with a controlled main looper. After resume the bar is visible at 2999 ms and invisible once 3000 ms have passed; a touch at 2000 ms moves that to 5000 ms; a click on the image flips the state and cancels or restarts the wait. It should also check that pausing leaves nothing pending, that a hidden bar is still hidden after a resume, that touch exploration keeps the bar in place, and that clicking the back control finishes the activity.

@@ -3,8 +3,9 @@
  * the "position" extra. The inner pager adapter splits the string and inflates one zoomable
  * PhotoView page per URL, loading each page with GlideUtils. onCreate calls initInstance,
  * getIntentData and initWidget in an order that guarantees the adapter and the urls exist before
- * the pager is wired up. A translucent top bar holds the back control, and a Runnable can slide it
- * out of view.
+ * the pager is wired up. A translucent top bar holds the back control. It slides out of view once
+ * the screen has been left untouched for a short while, and a tap on an image hides it at once or
+ * brings it back.
  */
 package com.solvezo.zhenlipai.activity.common;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
 public class WebviewPicViewActivity extends BaseActivity implements
 		View.OnClickListener {
+	// How long the top bar stays after the last touch, in milliseconds.
+	private static final long BAR_STAY_TIME = 3000;
+	// How long the top bar takes to slide in or out, in milliseconds.
+	private static final long BAR_SLIDE_TIME = 300;
+
 	Handler mHandler = new Handler();
 	private TextView back;
 	private LinearLayout top_lay;
@@ -40,7 +47,9 @@
 	private int position;
 	private HackyViewPager mViewPager;
 	private SamplePagerAdapter adapter;
-	private boolean isVisible = false;
+	// Whether the top bar is shown or sliding in. It starts out shown, and this turns false as soon
+	// as the bar begins to slide out.
+	private boolean isVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A bar that was hidden before the pause stays hidden.
+		if (isVisible) {
+			restartBarCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait must not run out while nobody is looking at the screen.
+		mHandler.removeCallbacks(r);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Each new touch starts the wait again, so the bar does not leave between two swipes.
+		if (isVisible) {
+			restartBarCountdown();
+		}
+	}
+
+	@Override
 	protected void initInstance() {
 		adapter = new SamplePagerAdapter(context);
 	}
@@ -73,6 +107,7 @@
 		back = findViewById(R.id.btn1_tv);
 		back.setTextColor(Color.parseColor("#ffffff"));
 		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		mViewPager = findViewById(R.id.viewPager2);
 		adapter.setUrls(urls);
 		mViewPager.setAdapter(adapter);
@@ -83,9 +118,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1_tv) {
 			finish();
-		}
-	}
-
+		} else if (v.getId() == R.id.iv) {
+			// The image has the same id on every page, so this branch serves all of them.
+			if (isVisible) {
+				hideTopBar();
+			} else {
+				showTopBar();
+			}
+		}
+	}
+
+	// Posted by restartBarCountdown, and hides the top bar when the wait is over.
 	Runnable r = new Runnable() {
 
 		@Override
@@ -95,17 +138,45 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			try {
-				top_lay.setVisibility(View.INVISIBLE);
-				// Slides the bar 200 pixels upward over 300 ms after making it invisible.
-				Animation animation = new TranslateAnimation(0, 0, 0, -200);
-				animation.setDuration(300);
-				top_lay.startAnimation(animation);
-				isVisible = false;
-			} catch (Exception e) {
-			}
+			hideTopBar();
 		}
 	};
+
+	// Starts the wait before the top bar hides itself, dropping any wait already under way.
+	private void restartBarCountdown() {
+		mHandler.removeCallbacks(r);
+		// With touch exploration it can take a while to reach the back control, so the bar stays.
+		AccessibilityManager manager =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager != null && manager.isTouchExplorationEnabled()) {
+			return;
+		}
+		mHandler.postDelayed(r, BAR_STAY_TIME);
+	}
+
+	private void showTopBar() {
+		isVisible = true;
+		top_lay.setVisibility(View.VISIBLE);
+		slideTopBar(-1, 0);
+		restartBarCountdown();
+	}
+
+	private void hideTopBar() {
+		mHandler.removeCallbacks(r);
+		isVisible = false;
+		// An invisible view is still drawn while its animation runs, so the slide can be seen.
+		top_lay.setVisibility(View.INVISIBLE);
+		slideTopBar(0, -1);
+	}
+
+	// Both values count in heights of the bar: 0 is its resting place, -1 is just above it.
+	private void slideTopBar(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(BAR_SLIDE_TIME);
+		top_lay.startAnimation(animation);
+	}
 
 	class SamplePagerAdapter extends PagerAdapter {
 		private int mChildCount = 0;
@@ -154,6 +225,8 @@
 			View view = mInflater.inflate(R.layout.gallery_item, null);
 			PhotoView iv = view.findViewById(R.id.iv);
 			iv.enable();
+			// A tap on the image shows or hides the top bar, see onClick of the activity.
+			iv.setOnClickListener(WebviewPicViewActivity.this);
 			// Zoom is capped at five times the fitted size.
 			iv.setMaxScale(5.0f);
 			GlideUtils.display(context, iv, urls[position]);
